The constructor and invalidateAll() each hold their own copy of the same sequence: a synchronized store of the bare value 2 into dirtyFlags, then requestRebind(). If one copy changes and the other does not, a fresh binding and an invalidated one would start out differently. Give the reset a single source, with no change in behaviour.

Today the constructor ends with a synchronized block that sets dirtyFlags to 2 and then calls requestRebind(). invalidateAll() has the same block and the same call, with the same literal 2. Its comment even says it "restores the constructor's value", which makes the link explicit in prose rather than in code. The comment on dirtyFlags also names the literal: it "starts at -1 so all bits read dirty until the constructor stores 2". So the value lives in four places, counting the class header, and the sequence that applies it lives in two.

The simplest fix is for the constructor to call invalidateAll() after it has set the tags. invalidateAll() is declared final, so calling it from the constructor cannot dispatch to a subclass override that would see a half-built object. The class is final as well. I also want to give the 2 a name, a private static final constant stored by invalidateAll(), so the meaning of the value is written down once. I considered the reverse, a private helper that both places call. That would only add a third method whose body is exactly invalidateAll(), so it buys nothing.

The order stays as it is. Both tag calls, the setTag(null) on the root LinearLayout and the setTag(R.id.dataBinding, this) on the view, still run before the flags are set and the rebind is requested. The constructor still takes the lock, stores 2 and calls requestRebind() once, just through one more call frame. hasPendingBindings() and executeBindings() are untouched. The dirtyFlags comment has to name the constant instead of the literal, and the comment in invalidateAll() needs rewording so it no longer describes a separate copy. The class header still holds, because both paths still set dirtyFlags to 2. A test should check two things: straight after construction hasPendingBindings() is true, and after executeBindings() followed by invalidateAll() it is true again.

As an example, a freshly built binding today reads dirtyFlags == 2 and hasPendingBindings() == true. After the change it gives the same values. Calling executeBindings() drops the flags to 0 and hasPendingBindings() to false. A following invalidateAll() brings them back to 2 and true, both before and after the change.

@@ -24,7 +24,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Starts at -1 so all bits read dirty until the constructor stores 2.
+     * Value stored by invalidateAll(), and so by the constructor, to mark a rebind as pending.
+     */
+    private static final long PENDING_FLAGS = 2;
+
+    /**
+     * Starts at -1 so all bits read dirty until the constructor stores PENDING_FLAGS.
      */
     public long dirtyFlags = -1;
 
@@ -55,11 +60,8 @@
         // Lets DataBindingUtil.getBinding() return this binding from the root view.
         view.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            dirtyFlags = 2;
-        }
-
-        requestRebind();
+        // invalidateAll() is final, so calling it here cannot reach a subclass override.
+        invalidateAll();
     }
 
     @Override
@@ -84,9 +86,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Restores the constructor's value, so hasPendingBindings() reports true until the
+            // Also run by the constructor, so hasPendingBindings() reports true until the
             // scheduled pass.
-            dirtyFlags = 2;
+            dirtyFlags = PENDING_FLAGS;
         }
 
         requestRebind();
